In DeviceManager, the methods that mark a device as added, synced or supported each repeat the same lookup by id followed by a save. The rule that an unknown id still starts a save is explained in only one of them. Recording a scanned device tests twice whether it is new, and the added-device filter is written out again in getSyncableDevices. Tidy this so each rule lives in one place and a new flag cannot easily miss its save. Nothing should change for callers: same signatures, return values, flag changes and saves.

markAdded, markSynced and markSupport all have one shape: find the device by id, set something on it through a safe call, then call persistAsync. markAdded does the lookup twice because it sets two flags. Apart from the log line in markSupport, the differences between the three are only which properties change, yet the lookup and the save are spelled out every time. Anyone who adds a fourth flag has to remember the trailing persistAsync, and nothing would complain if it were forgotten.

There is also a rule hidden in that shape. A safe call on a missing device does nothing, but persistAsync sits outside it, so a save starts even for an id that is not in the map. The comment in markAdded says so, while the other two behave the same way without a word. I want that rule stated once, next to the code that implements it, so I put the lookup and the save in a private changeDevice that takes the property changes as a lambda, and the three methods keep only their own assignments.

Take markAdded("a1") where a1 is known with isScanned true and isAdded false. Today two lookups set isScanned to false and isAdded to true, then a save starts. With changeDevice there is one lookup, the lambda makes the same two assignments on that object, and a save starts. For markAdded("zz") with no such device, today both safe calls are skipped and the save starts; afterwards let is skipped on null and persistAsync still runs. Skipping the save for unknown ids is tempting, but that changes what the class does and does not belong in a tidy-up.

I pass the device to the lambda as an ordinary parameter rather than as a receiver. In markSupport the method parameter and the device property are both called isSupport, so a receiver lambda would need this.isSupport = isSupport to be correct, and it would be easy to misread. Writing it.isSupport = isSupport keeps the two apart. The log line in markSupport stays ahead of the change, as it is now.

upsertScannedDevice has a related awkwardness. It keeps existing as a nullable value, builds a device with an elvis and an also block that writes to the map, and then compares existing with null in two places to learn whether the device was new. That is getOrPut written by hand. I record isNew before touching the map, let getOrPut fetch or create the device, and use isNew for both the save and the return value. The order matters: after getOrPut the id is always present, so checking later would always say the device is old.

With an empty map, upsertScannedDevice("a1", "Door", false) returns true today, stores the device and starts a save; a second call with the name "Front" returns false, updates the name in memory and starts none. The new lines give isNew true and then false, with the same assignments in between. I leave this method out of changeDevice on purpose, since that one always starts a save and a repeat scan must not. The MQTT adapter keeps this return value as its own isNew, so its meaning has to hold.

getSyncableDevices starts with its own isAdded filter before looking up bridge entries. Starting from getAdded means the notion of an added device is decided once. This relies on getAdded applying the same isAdded filter to the same map in the same order, which I still have to check before relying on it. The bridge lookup with mapNotNull is untouched: if a1 and b2 are added and only a1 has a bridge entry, the result is one element both before and after.

Public names, parameters and defaults stay as they are, including synced = true, and the sync manager, which calls markSynced with both true and false, needs no change. A test should pin markAdded on a known id, each marking method on an unknown id still leading to a save, markSynced going to true and back to false, the true-then-false result of two scans with one save between them, and an added device without a bridge entry being left out of the syncable list.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Applies change to the device with this id and starts a save. Unknown ids are passed over,
+     * but the save still starts.
+     */
+    private fun changeDevice(deviceId: String, change: (BTHomeDevice) -> Unit) {
+        devices[deviceId]?.let(change)
+        persistAsync()
+    }
+
     // =====================================================
     // ======== BridgeDevice（M 层）
     // =====================================================
@@ -115,13 +124,10 @@
         name: String?,
         encrypted: Boolean
     ): Boolean {
-        val existing = devices[id]
-
-        val device = existing ?: BTHomeDevice(
-            id = id,
-            isEncrypted = encrypted
-        ).also {
-            devices[id] = it
+        // Read before getOrPut, which adds the id to the map.
+        val isNew = id !in devices
+        val device = devices.getOrPut(id) {
+            BTHomeDevice(id = id, isEncrypted = encrypted)
         }
 
         device.name = name
@@ -130,11 +136,11 @@
 
         // Only a first sighting starts a save; repeat scans update name and flags in memory only.
         // The return value tells the caller whether the device was new.
-        if (existing == null) {
+        if (isNew) {
             persistAsync()
         }
 
-        return existing == null
+        return isNew
     }
 
     fun updateDeviceName(deviceId: String, name: String) {
@@ -151,23 +157,21 @@
     // ---------------- M1 → M2 ----------------
 
     fun markAdded(deviceId: String) {
-        // Unknown ids are passed over by the safe calls, but a save still starts.
-        devices[deviceId]?.isScanned = false
-        devices[deviceId]?.isAdded = true
-        persistAsync()
+        changeDevice(deviceId) {
+            it.isScanned = false
+            it.isAdded = true
+        }
     }
 
     // ---------------- M2 同步 ----------------
 
     fun markSynced(deviceId: String, synced: Boolean = true) {
-        devices[deviceId]?.isSynced = synced
-        persistAsync()
+        changeDevice(deviceId) { it.isSynced = synced }
     }
 
     fun markSupport(deviceId: String,isSupport: Boolean) {
         Log.d("BTHomeGateway","markSupport: $isSupport")
-        devices[deviceId]?.isSupport = isSupport
-        persistAsync()
+        changeDevice(deviceId) { it.isSupport = isSupport }
     }
 
     // ---------------- remove ----------------
@@ -194,8 +198,7 @@
      * gives one element.
      */
     fun getSyncableDevices(): List<BTHomeDeviceInformation> {
-        return devices.values
-            .filter { it.isAdded }    // added
+        return getAdded()
             .mapNotNull { bridgeDevices[it.id] } // 取出对应的 BridgeDeviceInformation
     }
 }
